When the order details screen opens without a network, or a refresh finds none, it hides the list area and shows only the no-connection message and a toast. Because the pull-to-refresh area is hidden in that state, there is no way to try again short of leaving the screen and reopening it, even after the connection comes back. The screen should recover: tapping the no-connection message should retry the load, and the order should reload by itself once a network becomes available. Nothing should keep listening for connectivity once the screen's view is gone.

The first load starts from the posted runnable. Later loads start from pull-to-refresh. Both go through callAsyncTask, which begins by asking InternetConnectivityUtil.isNetworkAvailable(context). When that returns false, it stops the spinner and sets swipeOrderDetails to GONE. It hides tvNoOrder, makes noInternetConnectionTextView VISIBLE and shows a toast. That is the whole reaction. Nothing is wired to the no-connection view, and nothing watches for the network to come back.

The problem comes from hiding the SwipeRefreshLayout. Pull-to-refresh is the only retry path the screen has. Once its container is GONE, onRefresh can never fire again, so the user is stuck until the fragment is rebuilt. Take a concrete case. The screen opens offline and the runnable calls callAsyncTask. The first branch runs and the screen shows only the message. Wi-Fi then reconnects a few seconds later, and the screen still shows only the message. The error branch of getOrder does not have this problem. It leaves the swipe layout visible, so a pull still works there. The dead end exists only in the offline branch.

I want two ways out of that state. The first is explicit: a tap on noInternetConnectionTextView calls callAsyncTask again. I call callAsyncTask directly rather than going through onRefresh, because onRefresh also hides orderListView. In this state the list is already hidden or empty, so that step adds nothing. If the network is still missing, callAsyncTask runs its first branch again and shows the toast again, which is the right feedback for a failed retry. If the network is back, the else branch makes the swipe layout visible, starts the spinner, builds a new adapter and calls getOrder, exactly as a pull would. The tap listener follows the file's style: an anonymous View.OnClickListener set in setupViewOfFragment, just like the one on mainContainer. I place it right before that block.

The second way out is automatic. While the no-connection view is showing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it reports that a network is available, it reloads. I considered polling with a delayed runnable on swipeOrderDetails, since the file already posts a runnable there. But polling keeps waking up while nothing changes and still reacts late. The broadcast arrives exactly when the state changes. This broadcast is restricted only for manifest-declared receivers on newer platforms. A receiver registered at runtime on a context still gets it, so it fits a fragment that only needs to listen while its view exists. I hold the receiver in a field initialised with an anonymous class, just as runnable is, so one instance is reused for every register and unregister.

There is a subtlety with this broadcast. It is sticky, so registering a receiver for it delivers the current connectivity state right away. At the moment of registration we are offline by definition, so the first delivery usually reports no network. For that reason the receiver does not trust the intent's contents. It asks the same InternetConnectivityUtil.isNetworkAvailable(context) that callAsyncTask uses and does nothing while that is false. This also keeps both paths agreeing on what counts as connected. If the receiver used its own check, it could trigger a load that callAsyncTask would then reject straight away, and that would flash the toast again.

When the receiver sees a network, it unregisters itself first and then posts runnable to swipeOrderDetails. Unregistering first matters. Connectivity changes often arrive as several broadcasts in a row, for example when one network drops and another connects. If the receiver only posted the runnable, a second broadcast before the runnable ran would post a second load. Each load replaces orderDetailsAdapter and fires its own getOrder, and the first response would then fill the adapter that the second load created. Unregistering from inside onReceive is allowed and stops the second delivery at once. Going through the existing runnable, rather than calling callAsyncTask directly, also shows the spinner the same way the first load does.

Registration has to be idempotent. A user who taps the no-connection message repeatedly while offline runs the first branch of callAsyncTask each time. Registering the same receiver again on every tap would be harmless but wasteful. Unregistering a receiver that was never registered, however, throws IllegalArgumentException. So I track registration in a boolean. The register helper returns early when the flag is set. The unregister helper returns early when it is clear. The else branch of callAsyncTask calls the unregister helper, so any path that actually starts a load stops the listening: a tap, a broadcast, or the initial runnable. When no receiver is registered, the unregister call simply does nothing.

The receiver is registered on the context field, which setupViewOfFragment fills from getContext(), and it is unregistered on the same field. Using one object for both calls keeps the pair consistent. I also override onDestroyView to unregister before calling super. Without that, a receiver registered while offline would outlive the view. When the network later returned, it would post to a detached swipeOrderDetails and call into views that no longer belong to a live screen. It would also leak the fragment through the context. If setupViewOfFragment never ran, the flag is still false and the unregister helper returns before touching context, so the override is safe in that case too. BaseFragment probably does not declare onDestroyView final, and since the override calls super, any handling it does there still runs.

Returning to the screen from the back stack is covered without extra work. Leaving destroys the view and unregisters the receiver. Coming back runs setupViewOfFragment again, and that posts runnable as before. If the device is still offline at that point, the first branch registers the receiver again.

Nothing else about the screen changes. The online path in callAsyncTask keeps its order of calls and only gains the unregister call at its start. getOrder, groupOrderItems and the scroll logic are untouched. The header fields still come from orderCompact. The only new visible behaviour is in the offline state: the message responds to taps, and the screen reloads when the connection returns. The comment inside callAsyncTask currently says only the no-connection view stays visible. That is still true, but it now needs to say how the screen leaves that state. The class comment at the top describes how loads start, so it gets a sentence about the two new triggers.

Compare the two behaviours. Open the screen offline, then reconnect. Today the screen shows the message forever, with swipeOrderDetails GONE. With the new lines, the first callAsyncTask registers the receiver. The sticky delivery finds no network and is ignored. On reconnect the receiver unregisters and posts runnable. callAsyncTask then takes the else branch, and the list appears with the loaded groups once getOrder succeeds.

Now take a second case: tap twice while offline, then reconnect. Each tap re-enters the first branch and shows the toast, but the flag keeps a single registration. The reconnect then starts exactly one load.

The new code needs four imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes.

A test on this screen should pin down several things. Tapping the no-connection text while offline should leave exactly one registration. A connectivity broadcast that still reports offline should neither load nor unregister. A broadcast after the network returns should unregister and cause exactly one getOrder. Two broadcasts in quick succession should still cause only one load. Destroying the view while offline should unregister, so a later broadcast does nothing.

@@ -5,10 +5,16 @@
  * views, builds a new adapter and calls getOrder. On success, the items are grouped by event name,
  * each group is paired with its event's shipping details, and the groups are handed to the
  * adapter. Scroll tracking enables pull-to-refresh only while the list's first row is at the top.
+ * While the no-connection message is showing, tapping it retries the load, and the load also
+ * reruns by itself as soon as a network becomes available again.
  */
 package com.gardavik.kartimk.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +61,25 @@
 
     private OrderCompact orderCompact;
 
+    /**
+     * Registered only while the no-connection message is showing; reloads the order as soon as a
+     * network becomes available again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering delivers the current (sticky) state at once, so an offline state is
+            // ignored here and the receiver keeps waiting.
+            if (InternetConnectivityUtil.isNetworkAvailable(context)) {
+                // Unregister first, so several broadcasts in a row start only one load.
+                unregisterConnectivityReceiver();
+                swipeOrderDetails.post(runnable);
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
+
     @BindView(R.id.orderList)
     @Nullable
     HeaderListView orderListView;
@@ -146,6 +171,15 @@
         if (orderStatusEnum.Chargeback.value == orderCompact.StatusId || orderStatusEnum.Failed.value == orderCompact.StatusId ||
                 orderStatusEnum.Canceled.value == orderCompact.StatusId)
             orderStatus.setText(R.string.cancel_status);
+
+        // Tapping the no-connection message retries the load straight away; callAsyncTask shows the
+        // message and the toast again if there is still no network.
+        noInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAsyncTask();
+            }
+        });
 
         // Setting a listener makes the container clickable, so taps on it are consumed here rather
         // than passing to views behind it.
@@ -275,14 +309,18 @@
 
     private void callAsyncTask() {
         // Without a network, the list area and the no-order message are hidden and only the
-        // no-connection view stays visible.
+        // no-connection view stays visible. Since pull-to-refresh is hidden with the list area, the
+        // screen leaves this state through a tap on that view or when connectivity returns.
         if (!InternetConnectivityUtil.isNetworkAvailable(context)) {
             swipeOrderDetails.setRefreshing(false);
             swipeOrderDetails.setVisibility(View.GONE);
             tvNoOrder.setVisibility(View.GONE);
             noInternetConnectionTextView.setVisibility(View.VISIBLE);
             Util.createToastMessage(context, getResources().getString(R.string.no_internet_connection));
+            registerConnectivityReceiver();
         } else {
+            // A load is starting, so there is nothing left to wait for.
+            unregisterConnectivityReceiver();
             swipeOrderDetails.setRefreshing(true);
             orderDetailsAdapter = new OrderDetailsAdapter(context);
             noInternetConnectionTextView.setVisibility(View.GONE);
@@ -292,6 +330,31 @@
             orderListView.setAdapter(null);
             getOrder();
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        // Repeated taps while offline keep a single registration.
+        if (connectivityReceiverRegistered)
+            return;
+
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws, so only a registered one is removed.
+        if (!connectivityReceiverRegistered)
+            return;
+
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for connectivity once the views this screen would reload into are gone.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
